The building/unit/floor filter treats every tap as final. If a user checks floors and then closes the drop-down by tapping outside, the filter still counts as set and the next request includes those floors, even though Confirm was never pressed. The Reset button likewise clears the live filter immediately. Changes made inside the open popup should stay a draft until Confirm. Closing any other way should discard them, so the popup reopens on the last confirmed selection, and the "filter is active" state should follow only what was confirmed. Calling reset() from outside should still clear and apply at once.

The popup keeps its whole selection on the three adapters: `selectedBuildingCode` on the building adapter, `selectedUnitCode` on the unit adapter, and `checkedFloorCodes` on the floor adapter. Every item click that changes the selection writes straight into those fields. `setRequestJson` and `isCheck` read the same fields. So there is no distinction between what the user is fiddling with and what has been applied. The only thing the Confirm button adds is a listener call and a dismiss. It also runs `confirmedSelection = originalSelection`, but nothing ever assigns `originalSelection`, so that line copies null into a field no one reads.

The root layout's click handler dismisses the popup and says outright that the current selection codes are left as they are. Take building B1 with units U1 and U2, where U1 has floors F1 and F2. On a fresh popup the user taps F1 and then taps outside. `checkedFloorCodes` is [F1], so `isCheck` returns true. On dismiss the activity sets the building label's checked state from `isCheck`, so the label lights up. The next `setRequestJson` puts buildingId B1, unitId U1 and floorList [F1]. That is a filter the user never confirmed. Confirming F1, reopening, tapping F2 and closing outside is the same story: the request carries [F1, F2].

What I want is an applied selection that lives apart from the adapters. It holds a building code, a unit code and a list of floor codes. The two unused String fields are private, so I replace them with `confirmedBuildingCode`, `confirmedUnitCode` and a final `confirmedFloorCodes` list. The adapters keep working exactly as now, but their codes become a draft. Confirm copies the draft into the confirmed fields through `commitSelection`. `show` copies the confirmed fields back into the draft through `restoreSelection` before `showAsDropDown`. `setRequestJson` and `isCheck` read only the confirmed fields.

I restore on `show` rather than on dismiss. The outside tap reaches `dismiss()` through the root layout's handler, but the window can also close through its own focus and outside-touch handling. Overriding dismiss would also run after Confirm and interfere with the dismiss listener the activity relies on. Restoring on the way in covers every way of closing with one call. The activity opens the popup only through `show(buildingLayout)`.

Another option would be to snapshot the draft when the popup opens and roll back on an outside dismiss. But then `setRequestJson` would still read the live draft while the popup is open, and `isCheck` on dismiss would still see unconfirmed floors if the rollback ran after the listener. Keeping the applied state as the single source for the outward-facing methods removes those ordering questions.

Reset splits in two. The current body of `reset()` moves into a private `resetDraft()`, unchanged, because its ordering comment still holds: building first, then unit, then floors cleared. The Reset button calls only `resetDraft()`, so the user sees a cleared popup and applies it with Confirm. The public `reset()` overrides the base popup and is probably what the screen calls when all filters are cleared. It calls `resetDraft()` and then `commitSelection()`, so outside callers still get an immediately cleared filter, as today.

`commitSelection` does nothing while any adapter is null. That means `reset()` before `setData` stays harmless, and the confirmed list stays empty. `isCheck` becomes a plain `confirmedFloorCodes.size() > 0`. Before `setData` the list is empty, so it is still false, which matches the old early return on a null `floorAdapter`. I update that comment to say the method now ignores floors that were tapped but never confirmed.

`setData` has to seed the confirmed state. On the first call it builds the adapters with the first building, that building's first unit and no floors. I record whether this call created the adapters and, at the end, commit that initial draft. Confirmed then equals first building, first unit, no floors, matching what `reset()` would produce. Later calls still only swap `buildingList`, as the comment says. Because of that, `restoreSelection` must cope with a tree that no longer contains the confirmed codes.

So `restoreSelection` looks up the confirmed building in `buildingList` and falls back to the first building when it is not found. It then looks up the confirmed unit among that building's sub-list and falls back to the first unit. It refills the draft floors with only those confirmed floor codes that are children of the restored unit. A small `findByCode` helper does the lookups and returns null for a null list or code, so a missing sub-list does not throw here. After setting the codes it calls `refreshChildLists`, which derives the unit and floor columns from exactly those codes, and notifies all three adapters. It returns early before `setData` or when the tree is empty, so an early `show` behaves as it does today.

I deliberately leave the confirmed fields untouched in `restoreSelection`. If a later `setData` drops a confirmed floor, the request keeps reflecting what was last applied until the user confirms again. Silently rewriting the applied filter when the popup opens would be a surprise of its own. The draft shows only what can be shown in the new tree.

`setRequestJson` keeps its shape: all three keys, and only when `isCheck` is true. The values now come from the confirmed fields. The floor list goes in as a fresh `ArrayList` copy, so a later confirm cannot change a JSON object that was already built. Today the live adapter list is put in by reference. Contents and order are the same, since the confirmed list is a straight copy of `checkedFloorCodes` in tap order, so the serialised `floorList` looks the same.

With the new lines, the fresh-popup example ends differently. The user taps F1 and closes outside, so the draft is [F1] but the confirmed list is empty. `isCheck` returns false, the label stays unchecked and `setRequestJson` leaves the object alone. On the next `show` the draft is rebuilt as B1, U1, no floors. In the second example the confirmed list is [F1]. After tapping F2 and closing outside the request still carries floorList [F1], and reopening shows only F1 checked. Pressing Confirm with [F1, F2] checked commits both before `listener.select(null)` and `dismiss()`. The activity's dismiss handling therefore sees `isCheck` true with both floors.

Several comments have to change so they stay true. The file header says a selection reaches the request once a floor is checked; it now has to say once a floor is confirmed. The root-layout comment has to say the draft is discarded on the next show. The `onConfirmClick` javadoc, the `reset` and `isCheck` comments and the `setData` javadoc change accordingly. So does the `checkedFloorCodes` note, which claims `setRequestJson` passes that list directly. Item click handlers, `refreshChildLists` and the adapters' binding stay as they are.

A test should pin down four things. A floor tapped and then dismissed without Confirm yields `isCheck` false and an unchanged JSON object. Confirm followed by further taps and an outside dismiss keeps the confirmed floors in the request and restores them on `show`. The Reset button followed by an outside dismiss leaves the confirmed floors in place, while public `reset()` clears them at once. A second `setData` whose tree lacks the confirmed building makes `show` fall back to the first building and unit with no floors checked.

@@ -3,9 +3,12 @@
  * list holding the selected building's children, and a multi-choice floor list holding the
  * selected unit's children. setData fills the three adapters once, preselecting the first building
  * and its first unit. Item clicks then update the selection codes kept on the adapters and call
- * refreshChildLists, which rebuilds the unit and floor columns from the stored building tree. The
- * selection leaves the popup only through setRequestJson, and only once at least one floor is
- * checked; reset restores the first building and unit and clears the floors.
+ * refreshChildLists, which rebuilds the unit and floor columns from the stored building tree.
+ * Those adapter codes are only a draft: confirm applies the draft as the confirmed selection, any
+ * other way of closing leaves it unapplied, and show puts the confirmed selection back into the
+ * columns. The confirmed selection leaves the popup only through setRequestJson, and only once it
+ * holds at least one floor. The reset button clears the draft only; reset() restores the first
+ * building and unit, clears the floors and applies that at once.
  */
 package com.gallera.management.ui.pop;
 
@@ -50,8 +53,13 @@
      * the adapters are not rebuilt.
      */
     private List<ManagementHouseConditionBean.BuildingBean> buildingList;
-    private String                    originalSelection;
-    private String                    confirmedSelection;
+    /**
+     * Last applied selection. The adapters' codes are a draft while the popup is open; confirm
+     * copies them here, show copies them back, and setRequestJson and isCheck read only these.
+     */
+    private String                    confirmedBuildingCode;
+    private String                    confirmedUnitCode;
+    private final List<String>        confirmedFloorCodes = new ArrayList<>();
 
     /**
      * Sets up window behaviour and content; initViews must run here because setData relies on the
@@ -72,7 +80,7 @@
         setAnimationStyle(R.style.AppThemePopWindow);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_management_filter_left_right_v, null);
         // Taps that reach the root layout dismiss the popup without calling the listener; the
-        // current selection codes are left as they are.
+        // draft is not applied and is replaced by the confirmed selection the next time show runs.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,17 +112,21 @@
         setContentView(contentView);
     }
 
+    /**
+     * Clears only the draft; the confirmed selection stays until the user confirms.
+     */
     private void onResetClick(View view) {
-        reset();
+        resetDraft();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Notifies the listener with null rather than with the chosen codes, then dismisses; the
-     * chosen values are exposed through setRequestJson.
+     * Applies the draft as the confirmed selection, then notifies the listener with null rather
+     * than with the chosen codes and dismisses; the chosen values are exposed through
+     * setRequestJson.
      */
     private void onConfirmClick(View view) {
-        confirmedSelection = originalSelection;
+        commitSelection();
         if (listener != null) {
             //回调返回的值
             listener.select(null);
@@ -125,17 +137,25 @@
 
     @Override
     public void setRequestJson(JSONObject jsonObject) {
-        // All three keys are added together and only when isCheck is true, so a building and unit
-        // chosen with no floor checked leave the JSON object unchanged.
+        // All three keys are added together and only when isCheck is true, so a confirmed building
+        // and unit with no floor leave the JSON object unchanged. Only the confirmed selection is
+        // read; taps in the open popup that were never confirmed do not reach the request.
         if (isCheck()) {
-            jsonObject.put("buildingId", buildingAdapter.selectedBuildingCode);
-            jsonObject.put("unitId", unitAdapter.selectedUnitCode);
-            jsonObject.put("floorList", floorAdapter.checkedFloorCodes);
+            jsonObject.put("buildingId", confirmedBuildingCode);
+            jsonObject.put("unitId", confirmedUnitCode);
+            jsonObject.put("floorList", new ArrayList<>(confirmedFloorCodes));
         }
     }
 
     @Override
     public void reset() {
+        // Clears the filter as a whole: the draft goes back to the first building and unit with no
+        // floors, and that state is applied at once.
+        resetDraft();
+        commitSelection();
+    }
+
+    private void resetDraft() {
         // Order matters: the building is reset and the lists rebuilt first, so the unit block
         // below reads the first building's units and picks the first of them. The second
         // refreshChildLists then rebuilds the floors for that unit, and floors are cleared last so
@@ -158,26 +178,29 @@
 
     @Override
     public boolean isCheck() {
-        // Returns false before setData has run, since the adapters are only created there.
-        if (floorAdapter == null) {
-            return false;
-        }
-        return floorAdapter.checkedFloorCodes.size() > 0;
+        // Reflects the confirmed selection only, so it stays false before setData has run and is
+        // unaffected by floors that were tapped but never confirmed.
+        return confirmedFloorCodes.size() > 0;
     }
 
     @Override
     public void show(View anchor) {
+        // Drops whatever was left unconfirmed the last time the popup closed.
+        restoreSelection();
         //以锚点控件的下边缘左边缘-水平偏移
         showAsDropDown(anchor, 0, 0);
     }
 
     /**
      * The list must be non-empty and its first building must have at least one unit, otherwise
-     * get(0) throws. Adapters are created only on the first call; later calls only swap the stored
-     * tree, which the columns pick up on the next click or reset.
+     * get(0) throws. Adapters are created only on the first call, and their initial draft (first
+     * building, first unit, no floors) becomes the confirmed selection. Later calls only swap the
+     * stored tree; the next show restores the confirmed selection against it, falling back to the
+     * first building or unit when the confirmed codes are no longer present.
      */
     public void setData(List<ManagementHouseConditionBean.BuildingBean> buildingList) {
         this.buildingList = buildingList;
+        boolean firstFill = buildingAdapter == null;
 
         if (buildingAdapter == null) {
             buildingAdapter = new BuildingAdapter();
@@ -198,6 +221,9 @@
             floorAdapter.addData(buildingList.get(0).getSubList().get(0).getSubList());
             floorAdapter.setOnItemClickListener((adapter, view, position) -> onFloorItemClick(adapter, view, position));
             floorRecycler.setAdapter(floorAdapter);
+        }
+        if (firstFill) {
+            commitSelection();
         }
     }
 
@@ -296,6 +322,74 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Copies the draft held by the adapters into the confirmed fields. Does nothing before setData,
+     * so the confirmed selection stays empty until there is data to select from.
+     */
+    private void commitSelection() {
+        if (buildingAdapter == null || unitAdapter == null || floorAdapter == null) {
+            return;
+        }
+        confirmedBuildingCode = buildingAdapter.selectedBuildingCode;
+        confirmedUnitCode = unitAdapter.selectedUnitCode;
+        confirmedFloorCodes.clear();
+        confirmedFloorCodes.addAll(floorAdapter.checkedFloorCodes);
+    }
+
+    /**
+     * Rebuilds the draft from the confirmed selection against the current building tree. A
+     * confirmed building or unit that is no longer in the tree falls back to the first entry, and
+     * confirmed floors that are not children of the restored unit are left out of the draft; the
+     * confirmed fields themselves are not touched.
+     */
+    private void restoreSelection() {
+        if (buildingAdapter == null || unitAdapter == null || floorAdapter == null
+                || buildingList == null || buildingList.isEmpty()) {
+            return;
+        }
+        ManagementHouseConditionBean.BuildingBean building = findByCode(buildingList, confirmedBuildingCode);
+        if (building == null) {
+            building = buildingList.get(0);
+        }
+        buildingAdapter.selectedBuildingCode = building.getCode();
+
+        List<ManagementHouseConditionBean.BuildingBean> units = building.getSubList();
+        ManagementHouseConditionBean.BuildingBean unit = findByCode(units, confirmedUnitCode);
+        if (unit == null && units != null && !units.isEmpty()) {
+            unit = units.get(0);
+        }
+        unitAdapter.selectedUnitCode = unit == null ? null : unit.getCode();
+
+        floorAdapter.checkedFloorCodes.clear();
+        if (unit != null) {
+            for (String floorCode : confirmedFloorCodes) {
+                if (findByCode(unit.getSubList(), floorCode) != null) {
+                    floorAdapter.checkedFloorCodes.add(floorCode);
+                }
+            }
+        }
+        refreshChildLists();
+        buildingAdapter.notifyDataSetChanged();
+        unitAdapter.notifyDataSetChanged();
+        floorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list or the code
+     * is null or nothing matches.
+     */
+    private ManagementHouseConditionBean.BuildingBean findByCode(List<ManagementHouseConditionBean.BuildingBean> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ManagementHouseConditionBean.BuildingBean bean : list) {
+            if (code.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static class BuildingAdapter extends BaseQuickAdapter<ManagementHouseConditionBean.BuildingBean, BaseViewHolder> {
@@ -373,8 +467,8 @@
         }
 
         /**
-         * Holds the codes of the checked floors in the order they were tapped; setRequestJson
-         * passes this list as floorList.
+         * Holds the codes of the draft's checked floors in the order they were tapped; confirm
+         * copies this list into the confirmed selection, which setRequestJson passes as floorList.
          */
         private List<String> checkedFloorCodes = new ArrayList<>();
     }
